The video placement in this container depends on how many layout passes have run. A video whose pixel size equals the size it is displayed at is first placed according to the show type, then treated as already fitting on a later pass, left at the default position and reported with zero offsets. Every other pass requests yet another layout. Placement should follow only from the requested sizes, the container and the show type, with the top margin always honoured. The child should have its final size from the first pass, and placing it should request no further layout.

The sizing and the placing of the video child both happen inside onLayout today. By the time layoutVideo runs, the child has already been measured with whatever LayoutParams it had. The method then works out the target size, hands the child new LayoutParams through setVideoLayoutParams, and places it. The size therefore arrives too late for the pass that computes it, and a later pass has to pick it up.

That ordering causes two problems. The first is that setVideoLayoutParams calls setLayoutParams unconditionally, and setLayoutParams always requests a layout. Every pass that reaches this point therefore asks for another one, even when the size is identical to the one already set. A layout whose inputs have not changed should have nothing left to ask for.

The second problem is the shortcut in front of it. isRatioMatched compares the video ratio with mParentHW over mPlayerParentWidth, and checks that the child measures exactly the video's pixel size. But adjustParentSize writes its result back into those fields, so after one pass the ratio part is practically always satisfied. From then on the only real question is whether the child happens to measure the same as the video, and that says nothing about where it should sit.

A concrete case shows the effect. Take a 1080x2400 container, a requested size of 1080x2400, a 1350x2400 video and the default centred show type. The video ratio is about 1.778 and the requested ratio about 2.222, so the first pass finds no match. The video is tall, so it is stretched to the full height: the target becomes 1350x2400 and the centred child starts at -135, which is also what the listener is told.

On the next pass with the present code, the fields hold 1350 and 2400 and the child measures 1350x2400. The ratios agree and the pixel sizes agree, so layoutVideo takes the shortcut and reports offsets 0 and 0. The child is not placed by this class at all and stays where super.onLayout put it, which with default gravity is the top left corner. The picture jumps 135 pixels to the right although nothing about the request has changed.

With the new lines the same input gives 1350x2400 at -135 on every pass. onMeasure computes the target and writes it to the child's params, super.onMeasure measures the child at that size, and onLayout places it by show type. There is no branch left that depends on the child's measured size, so a second pass has no way to reach a different answer.

A landscape video is the useful contrast. A 1920x1080 video with the same request gets a target of 1080 by 607.5, which becomes 1080x607 as integers. The child never measures 1920x1080, so the shortcut never fires and the centred position is already stable. What changes for it is that the passes stop requesting more layouts, and that the child is measured at 1080x607 from the start instead of being laid out at a size it was not measured with.

I considered keeping everything in onLayout and only skipping setLayoutParams when the size is already right. That would quieten the repeated requests, but the first pass would still lay the child out at a size that differs from its measured one, and it would still need a follow-up pass requested from inside layout. Android does not treat such requests like ordinary ones, so I would rather not depend on them. The target size does not need the container's measured size, only the offsets do, so onMeasure is the natural home for it.

Within onMeasure I write width and height straight into the existing LayoutParams instead of installing a new object. The children are measured immediately afterwards by super.onMeasure, which reads those values, so no request is needed. One side effect is that margins or gravity set on the child now survive, where the present code replaces them with fresh params. The child is placed with explicit coordinates, so they do not move it; they could only count towards the container's own size when that wraps its content.

I also considered repairing isRatioMatched by comparing against the sizes as first requested. That still fails when the request itself equals the video size: a 1080x1920 video and request in a 1080x2000 container should be centred at 40, and the shortcut would put it at 0. It would also keep ignoring mVideoTopMargin. When the child really does fill the container, the centred offsets come out as zero anyway, so the shortcut saves nothing worth having. I drop it together with dispatchLayoutCompleteAtOrigin, which has no other purpose.

Dropping it also removes the 0.05 tolerance, and a caller could notice that. With a 1080x1920 child and video and a requested 1080x1950, the present code accepts the child as it is. Under the new lines the tall-video rule applies as it does to any other tall video, giving 1096x1950 once truncated, with a few pixels cropped on each side. I think that is right, because the result no longer depends on what the child measured beforehand.

The guards have to be split. onMeasure must not divide by a zero video width and must not act before setRealHW has supplied sizes, but it cannot ask for the container's measured size, which is not known yet. hasRealSizes covers the four stored values, and isLayoutInvalid reuses it while keeping its checks on the view and the container. With zero sizes the child's params stay untouched, nothing is placed and the listener is not called. A container that ends up measuring zero now still sizes its child, but places and reports nothing. One whose size wraps its content follows the target in the same pass.

Both passes need the same child, so the lookup moves into getVideoView: the first child if it is a TextureView, otherwise null. getChildAt returns null when there is no child, so the count check goes. The preview view constructs this container in code and calls setRealHW with four sizes, which selects the default show type, so it gets the centred placement; that call compiles and works as before. The listener is still told the final size and offsets on each layout that places the child, but a settled screen should produce fewer of those calls.

onMeasure can run several times before one layout, and each run feeds adjustParentSize its own earlier output, so repeated measuring must leave the target alone. A test should measure twice and lay out twice with the 1350x2400 case and expect a left edge of -135 and the same reported offsets each time. It should also check that the child's measured size equals the target after the first measure, that isLayoutRequested is false on the child after layout, and that a top margin shifts a video whose size matches the container exactly.

@@ -1,10 +1,10 @@
 /*
  * Sizes and positions a TextureView first child so a video of known pixel size fills this
  * container, clips drawing to an optional rounded rectangle, and never consumes touches itself.
- * setRealHW stores the sizes and requests a layout; onLayout rebuilds the clip path and runs
- * layoutVideo, which checks the inputs, enlarges the target for tall videos, applies it as the
- * child's LayoutParams and places the child according to showType. Each placement reports the
- * final size and offsets to the OnLayoutCompleteListener.
+ * setRealHW stores the sizes and requests a layout; onMeasure enlarges the target for tall videos
+ * and writes it to the child's LayoutParams before the child is measured; onLayout rebuilds the
+ * clip path and runs layoutVideo, which checks the inputs and places the child according to
+ * showType. Each placement reports the final size and offsets to the OnLayoutCompleteListener.
  */
 package com.quavatro.cyvozo.business.login.preview;
 
@@ -97,6 +97,32 @@
         IKLog.verbose("init: " + getObjectString());
     }
 
+    /**
+     * The video is always the first child; returns null when there is no child or when the first one
+     * is not a TextureView.
+     */
+    private TextureView getVideoView()
+    {
+        View childAt = getChildAt(0);
+        return childAt instanceof TextureView ? (TextureView) childAt : null;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The target size depends only on the values from setRealHW, not on this container's own
+        // size, so the child can receive it before super measures the children. onLayout then only
+        // has to place a child that already measures the target size.
+        TextureView videoView = getVideoView();
+        if (videoView != null && hasRealSizes())
+        {
+            adjustParentSize(getVideoRatio(), videoView);
+            setVideoLayoutParams(videoView);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
@@ -105,16 +131,8 @@
         this.roundRect.set(0.0f, 0.0f, (float) getMeasuredWidth(), (float) getMeasuredHeight());
         this.clipPath = new Path();
         this.clipPath.addRoundRect(this.roundRect, (float) this.roundLayoutRadius, (float) this.roundLayoutRadius, Path.Direction.CW);
-        // Only the first child is laid out here, and only when it is a TextureView; any other
-        // children keep FrameLayout's placement.
-        if (getChildCount() >= 1)
-        {
-            View childAt = getChildAt(0);
-            if (childAt instanceof TextureView)
-            {
-                layoutVideo((TextureView) childAt);
-            }
-        }
+        // Only the video child is laid out here; any other children keep FrameLayout's placement.
+        layoutVideo(getVideoView());
     }
 
     public void setRealHW(int parentWidth, int parentHeight, int videoWidth, int videoHeight)
@@ -139,22 +157,14 @@
     }
 
     private void layoutVideo(TextureView view) {
-        // Zero sizes stop here, before getVideoRatio and the ratio check divide by them; the child
-        // keeps its placement and no listener call is made.
+        // A missing video child or a zero size stops here; a child that exists keeps its placement
+        // and no listener call is made.
         if (isLayoutInvalid(view)) {
             return;
         }
 
-        float videoRatio = getVideoRatio();
-        if (isRatioMatched(view, videoRatio)) {
-            dispatchLayoutCompleteAtOrigin();
-            return;
-        }
-
-        adjustParentSize(videoRatio, view);
-        // setLayoutParams requests another layout, so this path runs again with the adjusted
-        // sizes.
-        setVideoLayoutParams(view);
+        // onMeasure has already settled the target size, so every pass places the child by
+        // showType alone and repeated passes give the same result.
         layoutVideoView(view);
     }
 
@@ -162,18 +172,15 @@
         return view == null
                 || getMeasuredWidth() == 0
                 || getMeasuredHeight() == 0
-                || mVideoHeight == 0
-                || mVideoWidth == 0
-                || mPlayerParentWidth == 0.0f
-                || mParentHW == 0.0f;
-    }
-
-    private boolean isRatioMatched(TextureView view, float ratio) {
-        // Matches when the target's height-to-width ratio is within 0.05 of the video's and the
-        // child already measures exactly the video's pixel size.
-        return Math.abs(ratio - (mParentHW / mPlayerParentWidth)) < 0.05
-                && view.getMeasuredWidth() == mVideoWidth
-                && view.getMeasuredHeight() == mVideoHeight;
+                || !hasRealSizes();
+    }
+
+    // False until setRealHW has supplied non-zero sizes; getVideoRatio must not run before that.
+    private boolean hasRealSizes() {
+        return mVideoHeight != 0
+                && mVideoWidth != 0
+                && mPlayerParentWidth != 0.0f
+                && mParentHW != 0.0f;
     }
 
     // Tall videos (ratio above 1.6) are stretched to the parent height unless showType is 3.
@@ -200,7 +207,10 @@
     }
 
     private void setVideoLayoutParams(TextureView view) {
-        view.setLayoutParams(new LayoutParams((int) mPlayerParentWidth, (int) mParentHW));
+        // Written in place because setLayoutParams would request another layout each time; the
+        // caller measures the child right after this, which picks the values up.
+        view.getLayoutParams().width = (int) mPlayerParentWidth;
+        view.getLayoutParams().height = (int) mParentHW;
     }
 
     private void layoutVideoView(TextureView view) {
@@ -241,10 +251,6 @@
     private void layoutCentered(TextureView view, int offsetX, int offsetY) {
         view.layout(-offsetX, -offsetY, (int) mPlayerParentWidth - offsetX, (int) mParentHW - offsetY);
         dispatchLayoutComplete((int) mPlayerParentWidth, (int) mParentHW, -offsetX, -offsetY, mVideoHeight);
-    }
-
-    private void dispatchLayoutCompleteAtOrigin() {
-        dispatchLayoutComplete((int) mPlayerParentWidth, (int) mParentHW, 0, 0, mVideoHeight);
     }
 
     private String getMethodTag()
